The event awards screen leaves no trace of its own loading. When the list stays empty, a refresh seems to do nothing, or scrolling stops or repeats awards, this code records nothing about which load ran, which cursor it asked for, what came back or why it failed. We want every awards load to be followable in the device log: what set it off, the cursor requested, how it ended, how long it took, and the error if there was one. Loads that overlap must be distinguishable. What the user sees must not change.

The screen has two loading functions. `loadInitialData` requests with no cursor, resets the pager with `nextCursorMark` and calls `adapter.update(it, true)`. `loadAdditionalData` requests with the cursor it is given and calls `adapter.update(it, false)`. Neither writes anything to the log. Both only have a `doOnSuccess`, so an error passes straight through to whoever subscribes. `subscriber()` probably reports errors in some general way, but it cannot know the cursor or what set off the load.

That gap matters because a paged list fails in ways that look alike on the screen. A list that stops growing may have had a failed request, a response with no next cursor, or a load that was dropped halfway. The facts that separate these cases are the requested cursor, the returned cursor and the way the load ended, and they only meet here.

The first load and pull-to-refresh both go through `loadInitialData()` with identical arguments, so from inside that function they are indistinguishable. I therefore let the caller say which one it is, through a `kind` parameter. The function is private and both of its calls sit in `onCreate`, so nothing outside is affected. The scroll case needs no parameter, since `loadAdditionalData` always means the same thing.

The obvious place for the log calls is `getData`, around the request itself. I decide against it because a response that arrives is not yet a list that is updated. If `pager.reset` or `adapter.update` throws inside `doOnSuccess`, the error travels downstream, and a log placed at the request would already have claimed success. Putting `logLoad` after `doOnSuccess` means "applied" is only written once the adapter has been updated, and a failure while applying counts as a failure. The price is that the elapsed time includes the list update, which is what the user waits for anyway.

The number and the start time have to belong to a subscription, not to the moment the `Single` is built. The first load goes through `initialLoad(binding.loadingLayout)`, which probably offers a retry by subscribing again. With values taken at build time, a retry would reuse the old number and report a duration that includes the user staring at an error. `Single.defer` runs its block on each subscription, so each attempt gets a fresh number and clock. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

Take a first load that returns `nextCursorMark` "abc". Today this code logs nothing. Afterwards there is "Awards load #1 (first, cursor=null) started", then "Awards load #1 (first, cursor=null) applied after 240 ms, nextCursor=abc" if it takes 240 ms. If a scroll load for "abc" then fails with an `IOException` whose message is "timeout", today that also leaves nothing from here. Afterwards there is a warning that begins "Awards load #2 (scroll, cursor=abc) failed after", followed by the duration and the exception, with the throwable attached. The error still reaches the subscriber as before, because `doOnError` only observes it.

I put the exception into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline, the most ordinary failure of all, would otherwise produce a line with no reason in it. Failures go out as warnings and everything else at debug level, so a problem stands out from routine paging.

A third ending needs care. If a subscription is dropped before the response arrives, neither success nor error fires, and a lone "started" line would look like a request that hangs. `doOnUnsubscribe` covers that, but it also runs after a normal ending, as the refresh callback relies on. The local `finished` flag is set in both the success and the error handler, so "abandoned" is only written when neither has run.

I considered a warning when the returned cursor equals the requested one, since that may mean a repeated page. Some paging schemes use exactly that to signal the end, though, and nothing here settles which meaning applies. Each "applied" line carries both cursors, so a reader can spot it without the log passing judgement. The numbers do the same for overlap: a scroll load that ends after a later refresh has started is evident from #2 finishing after #3 begins.

An existing test asserts that the awards action opens `EventAwardsActivity`; it should pass untouched, since opening stays the same. It probably runs with Android classes available, which `Log` needs, and that is worth checking. New tests should pin that a success logs one start and one "applied" with both cursors, that a failure logs one warning and still delivers the error, that an early unsubscribe logs "abandoned" once, and that a second subscription gets a new number.

@@ -7,6 +7,8 @@
 package com.calnelin.roomclip.app.social.internal.home.event
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnelin.roomclip.R
@@ -27,6 +29,13 @@
 
 class EventAwardsActivity : RcActivity() {
     companion object {
+        private const val TAG = "EventAwardsActivity"
+
+        // What set off a load, as written to the log.
+        private const val LOAD_FIRST = "first"
+        private const val LOAD_REFRESH = "refresh"
+        private const val LOAD_SCROLL = "scroll"
+
         fun open() = OpenAction.of(EventAwardsActivity::class.java, Bundle())
     }
 
@@ -37,6 +46,11 @@
     private lateinit var pager: Pager<String>
     private lateinit var adapter: EventAwardsAdapter
     private lateinit var tracker: EventAwardsPageTracker
+    /**
+     * Number of loads started so far. Each load is logged under its own number, so that the lines
+     * of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +77,13 @@
         // The refresh layout's callback is passed to doOnUnsubscribe, so it runs when the refresh
         // subscription ends.
         binding.refreshLayout.setOnRefresh { it ->
-            loadInitialData()
+            loadInitialData(LOAD_REFRESH)
                     .doOnUnsubscribe(it)
                     .subscribe(subscriber())
         }
 
         // Only the first load goes through initialLoad with the loading layout.
-        loadInitialData()
+        loadInitialData(LOAD_FIRST)
                 .initialLoad(binding.loadingLayout)
                 .subscribe(subscriber())
     }
@@ -78,16 +92,48 @@
         GetAwards(api).request(cursor)
     }
 
-    private fun loadInitialData(): Single<GetAwards.Response> =
+    private fun loadInitialData(kind: String): Single<GetAwards.Response> =
             getData().doOnSuccess {
                 // The pager is reset before the adapter is updated, so later scroll loads continue
                 // from the refreshed cursor.
                 pager.reset(it.nextCursorMark)
                 adapter.update(it, true)
-            }
+            }.logLoad(kind, null)
 
     private fun loadAdditionalData(cursor: String?): Single<GetAwards.Response> =
             getData(cursor).doOnSuccess {
                 adapter.update(it, false)
+            }.logLoad(LOAD_SCROLL, cursor)
+
+    /**
+     * Logs how a load starts and ends. It is applied after the pager and the adapter are updated,
+     * so an error thrown while showing the awards is logged as a failed load too.
+     */
+    private fun Single<GetAwards.Response>.logLoad(
+            kind: String,
+            cursor: String?
+    ): Single<GetAwards.Response> = Single.defer {
+        // Deferred, so that every subscription gets its own number and start time.
+        val number = ++loadCount
+        val load = "Awards load #$number ($kind, cursor=$cursor)"
+        val startedAt = SystemClock.elapsedRealtime()
+        var finished = false
+        Log.d(TAG, "$load started")
+        doOnSuccess {
+            finished = true
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$load applied after $elapsed ms, nextCursor=${it.nextCursorMark}")
+        }.doOnError {
+            finished = true
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The error is in the message too, as Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "$load failed after $elapsed ms: $it", it)
+        }.doOnUnsubscribe {
+            // This also runs after a normal end, which is already logged.
+            if (!finished) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$load abandoned after $elapsed ms")
             }
+        }
+    }
 }
